The schedule move test builds the expected run times by adding hours and minutes to an instant: tomorrow's runs as midnight plus 10 h 35 min or 12 h 15 min, and today's next repeating run as the last quarter hour plus 15 minutes. On a day the server zone changes its UTC offset, that arithmetic lands an hour away from the wall-clock times the jobs are scheduled at. The test then looks for runs that do not exist and fails for reasons unrelated to moving runs. Expected times should follow the server's wall clock on every day of the year.

The test works in the server zone `SERVER` throughout. It schedules a daily job at 10:35 and a job that repeats every 15 minutes from 00:00, both as wall-clock times. It then derives the runs it expects to see in the calendar with `ZonedDateTime` arithmetic. `tomorrow` is `LocalDate.now(SERVER).plusDays(1).atStartOfDay(SERVER)`, and the daily run is `tomorrow.plusHours(10).plusMinutes(35)`. The moved run is `tomorrow.plusHours(12).plusMinutes(15)`. Today's next repeating run is `quarter.withMinute(quarter.getMinute() / 15 * 15).plusMinutes(15)`.

The problem is that `plusHours` and `plusMinutes` on a `ZonedDateTime` step along the instant timeline, not the local clock. On a day without an offset change the two agree, so the test passes almost all year. On a transition day they do not. Take a zone that springs forward from 02:00 to 03:00. Tomorrow's midnight is at the winter offset, and ten hours and 35 minutes of elapsed time later the clock reads 11:35. The test then hunts for a daily run at 11:35 that the calendar never shows, because the job runs at 10:35 local. On a fall-back day the same sum gives 09:35. The assertions on the moved run, at 12:15, are off by the same hour in the same direction.

Today's next run has the same flaw, but only when the quarter-hour step crosses the transition. Suppose the clocks fall back from 02:00 to 01:00 and the test reads 01:50 at the first offset. `quarter` is then 01:50, its minute rounds down to 01:45, and adding 15 minutes of elapsed time reaches 01:00 at the second offset. The repeating job's next wall-clock run is at 02:00, so the drag would pick up the wrong box or none at all. The guard on `now` only keeps the test between 01:30 and 23:15, so this window is not excluded.

The fix is to build every expected time from a local date and a local time and only then attach the zone. The alternative the code suggests is to keep `tomorrow` as a `ZonedDateTime` and call `with(LocalTime)`, which also resolves on the wall clock. Holding tomorrow as a plain `LocalDate` and calling `atTime(10, 35).atZone(SERVER)` states the intent more plainly, though, and it cannot drift back into instant arithmetic. For the next repeating run I keep the clock reading `quarter` as it is. I take its `toLocalDateTime()`, round the minute down, add 15 minutes there, and convert back with `atZone(SERVER)`. That is the same rounding the comment describes, now done on the clock face. Naming `dailyRun` and `movedRun` once also removes the three repeated sums in the drag and the two assertions.

Edge cases come from `atZone` itself. A local time that falls in a gap moves forward by the gap's length, and for a repeating job at 02:00 on a spring-forward day that matches what a wall-clock scheduler would most probably do. A time that falls in an overlap takes the earlier offset, and the 15-minute job's 02:00 run on a fall-back day is then at the later offset, since 02:00 comes only once. The drop target for the daily run stays `LocalTime.of(12, 15)`, now read from `movedRun.toLocalTime()`, so the slot the test drops on is unchanged. The drag into the past still uses `now.minusHours(1)`, and nothing about the refused drop or the `moves` counts changes.

No helper outside these lines has to change. `run` and `runBox` still receive a `ZonedDateTime` and `SERVER` exactly as before. No new import is needed either, because `LocalDateTime` only appears mid-chain.

On an ordinary day the values are identical under both forms. With tomorrow's date, the daily run is 10:35 and the moved run 12:15 either way, and a clock reading of 14:37 still gives a next run of 14:45. The difference shows only on transition days. There the new lines still look for 10:35 and 12:15 tomorrow, and for 02:00 after a 01:50 reading on a fall-back night, where the old lines looked for 11:35 or 09:35 and for 01:00. The comment over the rounding gets one more sentence saying why the sum is taken on the wall clock.

@@ -37,8 +37,10 @@
         range("0");
         ZonedDateTime quarter = ZonedDateTime.now(SERVER).withSecond(0).withNano(0);
         // Rounds down to the quarter hour and adds 15 minutes: 14:37 gives 37/15*15 = 30, so 14:30
-        // plus 15 is 14:45, the repeating job's next run.
-        ZonedDateTime next = quarter.withMinute(quarter.getMinute() / 15 * 15).plusMinutes(15);
+        // plus 15 is 14:45, the repeating job's next run. The sum is taken on the wall clock, as the
+        // job's runs are, so a day on which the zone changes its offset does not shift it.
+        ZonedDateTime next = quarter.toLocalDateTime().withMinute(quarter.getMinute() / 15 * 15).plusMinutes(15)
+                .atZone(SERVER);
         drag(runBox(run(next, SERVER, frequent, instance)), now.minusHours(1));
         assertTrue(pageText().contains("cannot be dragged and dropped into the past"), pageText());
         assertTrue(answer("OK"), pageText());
@@ -46,15 +48,19 @@
         assertEquals(0, moves(frequentId));
 
         button("nextButton");
-        ZonedDateTime tomorrow = LocalDate.now(SERVER).plusDays(1).atStartOfDay(SERVER);
+        LocalDate tomorrow = LocalDate.now(SERVER).plusDays(1);
+        // Wall-clock times on tomorrow's date, as the calendar shows them: adding hours to midnight
+        // would land an hour off on a day the zone's offset changes.
+        ZonedDateTime dailyRun = tomorrow.atTime(10, 35).atZone(SERVER);
+        ZonedDateTime movedRun = tomorrow.atTime(12, 15).atZone(SERVER);
         // Tomorrow's 10:35 daily run is dropped on the 12:15 slot, which asks for confirmation
         // first.
-        drag(runBox(run(tomorrow.plusHours(10).plusMinutes(35), SERVER, daily, instance)), LocalTime.of(12, 15));
+        drag(runBox(run(dailyRun, SERVER, daily, instance)), movedRun.toLocalTime());
         assertTrue(pageText().contains("is being rescheduled"), pageText());
         assertTrue(answer("Yes"), pageText());
         waitForLoad();
-        assertTrue(runs().contains(run(tomorrow.plusHours(12).plusMinutes(15), SERVER, daily, instance)), runs().toString());
-        assertFalse(runs().contains(run(tomorrow.plusHours(10).plusMinutes(35), SERVER, daily, instance)), runs().toString());
+        assertTrue(runs().contains(run(movedRun, SERVER, daily, instance)), runs().toString());
+        assertFalse(runs().contains(run(dailyRun, SERVER, daily, instance)), runs().toString());
         assertEquals(1, moves(dailyId));
     }
 
